A wrapped adapter loses most of the callbacks it would get if it were set on the RecyclerView directly. It is never told when its rows are recycled, attached or detached, when a row fails to recycle, or when the list itself attaches or detaches. A row changed with a payload is always rebound in full, because the payload never arrives. Cleanup and partial updates written in such an adapter therefore silently do nothing once headers are used. The wrapped adapter should get all of these, at its own row positions, and never for a header.

The header comment promises that everything apart from the headers passes through to the wrapped adapter. For binding that is only half true. `onBindViewHolder(holder, position)` subtracts the header count and calls the wrapped adapter's two-argument method, and the class ends right after it. RecyclerView talks to its adapter through more methods than that, and each of them has a default body in `RecyclerView.Adapter`, so a forgotten one compiles and fails silently.

The defaults explain the symptoms. `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` do nothing by default, and `onFailedToRecycleView` returns false. RecyclerView only knows the outer adapter, so those defaults run there and the call ends. A wrapped adapter that cancels an image load in `onViewRecycled`, or stops a timer when its row leaves the window, works when set directly on the list and quietly stops working once it is wrapped.

Payloads are lost in a similar way. RecyclerView binds through the three-argument `onBindViewHolder`, whose default drops the list and calls the two-argument one. Take two headers and a wrapped adapter that reports row 3 changed with the payload "price". That arrives as position 5, and RecyclerView calls the outer three-argument bind with 5 and a list holding "price". At present the default passes on only 5, the wrapped adapter is asked to bind row 3 in full, and "price" is gone. With an override that forwards the list, the wrapped adapter's three-argument method receives row 3 and the same list, and it can touch just the price view. The observer probably carries the payload outward already; that is worth confirming, since the bind side is useless without it.

An ordinary bind has to keep its result. When nothing was sent with the change, the list is empty and position 5 now reaches the wrapped three-argument method as row 3. If the wrapped adapter does not override that method, its inherited default calls its own two-argument bind with 3, which is exactly what it gets today. So adapters that know nothing of payloads see no difference. The outer two-argument method has to stay in any case, because it is abstract in the base class, and it keeps its present behaviour for anyone calling it directly.

The holder callbacks need more care, because they carry no position. Forwarding them blindly would be worse than not forwarding them. The wrapped adapter is normally written against its own holder class, and the generated bridge for its `onViewRecycled` casts the argument to that class. Handing it the holder of a banner header would end in a `ClassCastException`, for a view the wrapped adapter never created. Both fragments that use this class, `MaiDuiFragment` with four headers and `FindFragment` with two, have header holders that come through here, so the distinction matters in practice.

One option is to ask the holder for its position and compare it with the header count, as binding does. That does not hold up: by the time a holder is recycled or detached its adapter position may already be `NO_POSITION`, which is -1, and -1 is less than any header count. A wrapped row on its way out would be mistaken for a header, and its cleanup would be skipped in the very case the callback exists for.

Another option is to repeat the view type test from `onCreateViewHolder`, which the holder could answer through `getItemViewType`. It would work, but it decides again something that creation has already decided. Creation is the one place that knows for certain whose holder it is. Today it returns an anonymous subclass of `RecyclerView.ViewHolder` for a header, which nothing else can recognise. Giving that subclass a name, `HeaderViewHolder`, makes an `instanceof` check enough everywhere, with no dependence on position or on the number of headers.

The named class can be private, static and empty apart from its constructor, since it is only a marker. The header's holder still wraps the stored view itself, so the existing remark about one holder per header type stays right, and neither bind method touches a header. The position test in the new bind is the same `position >= mHeaderViews.size()` as in the old one, so both agree on where the wrapped rows begin.

`onFailedToRecycleView` is the one callback with an answer. For a wrapped row, the wrapped adapter's answer has to be returned, because true tells RecyclerView to recycle the view despite its transient state. For a header I fall back to the superclass, which keeps the false it gives today. Ignoring the wrapped result here would leave the forwarding looking complete while still overriding the adapter's decision.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` concern the whole list rather than a row, so they need no header test. I call the superclass first and then the wrapped adapter with the same `RecyclerView`. One consequence to check in wrapped adapters: one that sets up a span lookup there will now really do so, and the positions the layout manager hands it will count the headers. That is what forwarding means, and anything keyed to positions on the list itself has to allow for it.

The wrapped adapter is held as a raw type, so calls that pass it a holder give unchecked warnings. The present bind method already suppresses them with an annotation on the method, and the new ones follow that habit. No new import is needed, since `List` is already used for the header views. The file comment and the class comment should say that the other callbacks are handed on too, and that those about header holders are not.

A test should wrap a recording adapter behind two headers. Binding position 5 with a payload should record row 3 with that payload, and binding it with an empty list should record a plain bind of row 3. Binding position 1 should record nothing. Each holder callback should reach the recorder for a holder it created and never for one made for a header, and a true from its `onFailedToRecycleView` should come back out unchanged. Attaching and detaching should each be recorded once with the same list.

@@ -2,7 +2,8 @@
  * Adapter that puts header views ahead of another adapter's rows and passes everything else
  * through to it. Positions below the header count belong to headers. Later positions are shifted
  * down by that count before they reach the wrapped adapter. The wrapped adapter's notifications
- * come back shifted up by the same count, through the observer set in the constructor.
+ * come back shifted up by the same count, through the observer set in the constructor. RecyclerView's
+ * callbacks about holders and about the list itself are handed on too, except for header holders.
  */
 package com.elrovo.fashionmii.widget.recyclerview_helper;
 
@@ -16,13 +17,24 @@
 /**
  * Shows header views above the rows of a wrapped adapter, in the order they were added. The
  * wrapped adapter keeps its own positions (0 = its first row); its change notifications are
- * passed on moved past the headers.
+ * passed on moved past the headers. It also gets the payloads and the recycle, attach and detach
+ * callbacks for its own rows, but none for a header.
  */
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header i has view type HEADER_TYPE_BASE + i, far below the wrapped adapter's types.
      */
     private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE;
+
+    /**
+     * Marks the holder of a header view, so that callbacks about it stay in this adapter. The
+     * wrapped adapter did not create it and may cast every holder it receives to its own class.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        HeaderViewHolder(View view) {
+            super(view);
+        }
+    }
 
     private final RecyclerView.Adapter mWrappedAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
@@ -77,6 +89,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mWrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return mHeaderViews.size() + mWrappedAdapter.getItemCount();
     }
@@ -104,8 +128,7 @@
             }
             // The holder wraps the stored header view itself, so each header type needs only one
             // holder, and onBindViewHolder leaves it untouched.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            return new HeaderViewHolder(view);
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -119,4 +142,50 @@
             mWrappedAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
         }
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this method. The inherited version would drop the payloads;
+        // a wrapped adapter that does not use them falls back to its own two-argument bind.
+        if (position >= mHeaderViews.size()) {
+            mWrappedAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
+    // The callbacks below go by the holder's class, not its position: a holder that is being
+    // recycled or detached may no longer have a position.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mWrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof HeaderViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mWrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mWrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof HeaderViewHolder)) {
+            mWrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
 }
